Every activity launch and every setContentView call repeats the same startup work: the device brand is read and logged to pick a theme, and the shared logger is fetched from the factory again. Neither can change while the app runs, so activity start-up should work them out only once.

The base setContentView runs for every subclass layout. Each call reads Util.getBrandInfo(), builds a debug string with it and checks whether it contains "lge", all to choose between AppLGETheme and AppTheme. onCreate likewise asks LoggerFactory for the same BaseActivity logger on every creation and stores it in the static mLogger, which every activity shares anyway. Both sit on the path that runs whenever a screen opens. Both results depend only on the device and the class, so the repeated work is wasted.

The choice the code already points to is to keep these results in static state, as mLogger already does. For the logger I guard the factory call with mLogger == null, so only the first creation pays for it. For the theme I store the chosen style id in a private static int that starts at 0. Resource ids are never 0, so 0 can safely mean "not worked out yet". setTheme is still called on every setContentView with the stored id, so each activity still gets its theme applied exactly as before. I keep the brand test and the two style names as they are, because that is the behaviour subclasses depend on.

There are some edge cases. If the logger factory throws, mLogger stays null as it does today, and the next creation simply tries again. The field comment now has to say that the first creation assigns it, not every creation. If the brand lookup throws, the id stays 0, so the next call fails the same way it does today. The "BaseActivityTheme" debug line now appears once per process instead of once per layout, and the setContentView comment has to say so. Everything runs on the main thread, so the static fields need no locking. A test should check that the theme chosen for an "lge" brand and for any other brand matches today's choice. It should also check that a second setContentView in the same process does not consult the brand again.

Take a brand string containing "lge" and three activities opened one after another. Today that means three brand reads, three log lines and setTheme(AppLGETheme) three times. Afterwards there is one brand read and one log line, and setTheme(AppLGETheme) is still called three times. With three onCreate calls, the factory is called three times today and once afterwards, and mLogger holds the same logger throughout.

@@ -108,8 +108,9 @@
     }
 
 	/**
-	 * Static, so every BaseActivity creation reassigns it and all activities share it; it is null
-	 * if the logger factory throws.
+	 * Static, so all activities share it; the first BaseActivity creation assigns it and later
+	 * creations reuse it. It stays null if the logger factory throws, and the next creation tries
+	 * again.
 	 */
 	public static Logger mLogger;
 	
@@ -118,10 +119,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try {
-			mLogger = LoggerFactory.getLogger(BaseActivity.class);
-		}catch (Exception e) {
-			mLogger = null;
+		if (mLogger == null) {
+			try {
+				mLogger = LoggerFactory.getLogger(BaseActivity.class);
+			}catch (Exception e) {
+				mLogger = null;
+			}
 		}
 		// Registers this activity as the ErrorWatcher error listener each time one is created.
 		ErrorWatcher.INSTANCE.setEventErrorListener(this);
@@ -143,20 +146,30 @@
 	}
 	
 	/**
+	 * Theme chosen from the brand string; 0 until the first setContentView works it out, since the
+	 * brand does not change while the process lives.
+	 */
+	private static int sBrandThemeResId = 0;
+
+	/**
 	 * Runs for every subclass layout: after inflating, picks AppLGETheme when the brand string
-	 * contains lge and AppTheme otherwise.
+	 * contains lge and AppTheme otherwise. The brand is read and logged only on the first call in
+	 * the process; later calls reuse the stored choice.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 
-		String themeInfo = Util.getBrandInfo();
-		DebugLog.d(this.TAG, "BaseActivityTheme : "+themeInfo);
-
-		if(themeInfo.contains("lge"))
-			setTheme(R.style.AppLGETheme);
-		else
-		setTheme(R.style.AppTheme);
+		if (sBrandThemeResId == 0) {
+			String themeInfo = Util.getBrandInfo();
+			DebugLog.d(this.TAG, "BaseActivityTheme : "+themeInfo);
+
+			if(themeInfo.contains("lge"))
+				sBrandThemeResId = R.style.AppLGETheme;
+			else
+				sBrandThemeResId = R.style.AppTheme;
+		}
+		setTheme(sBrandThemeResId);
 
 		try{
 			// Portrait is requested on every release except API 26; any exception from the request
